Every route that LKMapUtil opens is a driving route, whichever map app the user picks. A caller that wants to send someone to a destination on foot, by bike or by public transport cannot ask for that, so the user has to switch the mode by hand inside the map app. Let callers say whether the route is for driving, public transport, walking or cycling, both when they open a given app directly and when they show the app picker. Calls that do not mention a travel mode must keep opening exactly the driving route they open today.

The three URL builders each write the travel mode into their format string as a literal. The first asks for mode=driving, the second ends in t=0, and the third starts its query with type=drive. Nothing in the method signatures lets a caller influence those pieces, so the mode is decided here once for everybody. That is the whole cause of the limitation: the map apps are told to plan a drive because the text says so, not because anyone chose it.

The three literals mean the same thing but are spelled differently, and that shapes the solution. If callers passed a raw string, they would have to know which app the user is about to pick, and with the picker they cannot know that in advance. So the choice has to be expressed in neutral terms and translated at the last moment, inside the builder that knows its own URL. An enum nested in LKMapUtil does this well: TravelMode has DRIVING, TRANSIT, WALKING and RIDING, and each constant carries one value per app.

I considered putting the mode on LKMapModel, since the model already travels through every method involved. That would mean changing another class, and it would mix a property of the trip into an object that also serves as an entry in the list of installed apps. It would also raise the question of what an unset mode means on models that exist today. A separate argument keeps the change inside LKMapUtil and makes the choice explicit at the call.

Another option is a switch on the mode in each builder. That gives three switches that must all be extended whenever a mode is added, and it is easy to miss one. With the values held in the enum's constructor arguments, a new mode does not compile until all three values are given, and the mapping can be read as a small table in one place.

Compatibility matters because ScriptMessageInterface calls openMapAppSelect with a context and a model and uses the boolean it returns. That form stays and passes on TravelMode.DRIVING. The same goes for openMapApp and for the three builders, which are public and may well be called directly elsewhere. Each keeps its two-argument signature and hands over to a form with a third argument, so existing calls compile and mean what they meant.

For the driving case the resulting URLs have to be identical, character for character, to what is built now. Take a destination with address name "Park", latitude "39.9" and longitude "116.4". Today the first builder produces a query whose tail is latlng:39.9,116.4&mode=driving&coord_type=gcj02. With DRIVING, the placeholder receives "driving" and the tail is the same. The second still ends in dlat=39.9&dlon=116.4&dev=0&t=0, and the third still begins with type=drive.

With WALKING and the same destination, the present code has no way to express the request at all and would send the three driving URLs above. Under the new code the first URL carries mode=walking, the second ends in t=2 and the third begins with type=walk. Everything else in them, including the encoded name and the order of latitude and longitude, is unchanged, because only the mode piece becomes a placeholder.

The argument order in the format calls needs care. In the first two URLs the mode comes after the coordinates, so its value goes last. In the third, the type parameter comes before the origin label, so its value has to be the first argument. Putting it last there would shift every field by one and still compile, leaving the origin label as the type and the coordinates in the wrong slots. This is a spot where a careless version of the change would break silently.

I keep the second app's code as a string rather than an int, even though it is a digit. String.format without a locale uses the device default, and an integer conversion can then come out in local digits on some devices. A string goes through untouched, so t=0 stays t=0 everywhere, just as the literal behaves now.

The picker needs the mode at the moment of the pick, not when the dialog is shown. The click listener already captures the model and the context from the enclosing method, so it can capture the mode the same way and pass it to openMapApp. The key and name are still copied into the caller's model first, since openMapApp dispatches on that key. The mode is not written to the model, so a caller who reuses the model for another trip does not inherit the previous choice.

On edge cases, a null model keeps returning false from openMapApp and the three builders, because their two-argument forms simply delegate and the null check sits at the top of the forms that do the work. A key that matches no builder still reports true without opening anything. I find that result odd, but it is not part of this need and a caller may depend on it, so I only state it in the comment. The new argument must not be null, and the comments say so; quietly treating null as driving would hide a caller's mistake behind a plausible but wrong route.

There is one thing the code alone cannot settle. The values for transit, walking and cycling are the ones I understand each app's URL scheme to accept, and an older installed version probably ignores or rejects a mode it does not know, cycling being the likeliest. That has to be checked on a device with each app before relying on it. The driving values carry no such doubt, since they are the ones already in use.

The comments need attention too. The class comment says the code builds a driving-route URL, which stops being true, and it should explain where the mode comes from and that driving applies when none is given. The comment on openMapAppSelect describes its return value and its demands on the context and the model; that belongs on the form that does the work, with the shorter form pointing to it.

A test should pin down the text handed to the app launcher. For each of the three builders I would compare the complete URL from the two-argument form with the one from DRIVING and with today's string, then check the mode piece for the other three modes, giving twelve app and mode pairs in all. One more case should go through openMapApp with WALKING for each key, because a dispatch branch that forgets to pass the mode would still compile, fall back to the two-argument builder and open a driving route.

@@ -1,11 +1,12 @@
 /*
- * Finds which of three map apps are installed, builds a driving-route URL to a destination, and
- * hands it to LKAppUtil.openApplication to launch the app. openMapAppSelect ties the parts
- * together: it calls usableMapAppList, shows a dialog of the installed apps, copies the picked
- * app's key and name into the caller's model, and then calls openMapApp, which picks the matching
- * URL builder by key. Each builder reads only the destination fields of the model; the origin is
- * always the fixed label "我的位置". The three builders share one static value, K_APP_SCHEME, which
- * only the Amap URL uses.
+ * Finds which of three map apps are installed, builds a route URL to a destination for a travel
+ * mode, and hands it to LKAppUtil.openApplication to launch the app. openMapAppSelect ties the
+ * parts together: it calls usableMapAppList, shows a dialog of the installed apps, copies the
+ * picked app's key and name into the caller's model, and then calls openMapApp, which picks the
+ * matching URL builder by key. Each builder reads only the destination fields of the model; the
+ * origin is always the fixed label "我的位置". The travel mode is passed as an argument and never
+ * stored in the model; the methods that take no TravelMode plan a driving route. The three
+ * builders share one static value, K_APP_SCHEME, which only the Amap URL uses.
  */
 package com.telberia.bao.baojia.likit.map;
 
@@ -33,6 +34,40 @@
     private static String K_APP_SCHEME = "acme";
 
     /**
+     * How the user wants to travel to the destination. Each map app spells the same mode
+     * differently in its URL, so every constant carries one value per app.
+     */
+    public enum TravelMode {
+
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        /**
+         * Value of the mode parameter in the Baidu URL.
+         */
+        private final String baiduMode;
+
+        /**
+         * Value of the t parameter in the Amap URL. Kept as text so that String.format never
+         * writes it in the digits of the device locale.
+         */
+        private final String amapType;
+
+        /**
+         * Value of the type parameter in the Tencent URL.
+         */
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * Keeps a fixed order of Baidu, Amap, Tencent and adds only the apps that are installed, so
      * the list is empty when none are. The keys set here are the ones openMapApp dispatches on.
      */
@@ -69,9 +104,19 @@
     }
 
     /**
-     * Returns false only for a null model; otherwise it returns the chosen builder's result.
+     * Opens a driving route in the app named by the model's key, with the same result as the form
+     * that takes a TravelMode.
      */
     public static boolean openMapApp(Context mContext, LKMapModel mapModel) {
+        return openMapApp(mContext, mapModel, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for travelMode, which must be non-null, in the app named by the model's key.
+     * Returns false for a null model, true for a key that matches no builder, and otherwise the
+     * chosen builder's result.
+     */
+    public static boolean openMapApp(Context mContext, LKMapModel mapModel, TravelMode travelMode) {
 
         if (mapModel == null) {
             return false;
@@ -79,11 +124,11 @@
 
         String key = mapModel.getKey();
         if ("baidu".equals(key)) {
-            return openBaiduMapApp(mContext, mapModel);
+            return openBaiduMapApp(mContext, mapModel, travelMode);
         } else if ("amap".equals(key)) {
-            return openAmapMapApp(mContext, mapModel);
+            return openAmapMapApp(mContext, mapModel, travelMode);
         } else if ("tencent".equals(key)) {
-            return openTencentMapApp(mContext, mapModel);
+            return openTencentMapApp(mContext, mapModel, travelMode);
         } else {
             // An unknown or null key, such as "google", lands here and reports true without
             // opening anything.
@@ -92,7 +137,17 @@
 
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static boolean openBaiduMapApp(Context mContext, LKMapModel mapModel) {
+        return openBaiduMapApp(mContext, mapModel, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for travelMode, which must be non-null. Returns false for a null model.
+     */
+    public static boolean openBaiduMapApp(Context mContext, LKMapModel mapModel, TravelMode travelMode) {
 
         if (mapModel == null) {
             return false;
@@ -102,12 +157,22 @@
         String endLatitude = mapModel.getEndLatitude();
         // Only the address name is URL-encoded; the coordinates go in unencoded as latitude then
         // longitude, tagged gcj02.
-        String openUrl = String.format("baidumap://map/direction?origin=%s&destination=name:%s|latlng:%s,%s&mode=driving&coord_type=gcj02", "我的位置", Uri.encode(mapModel.getEndAddressName()), endLatitude, endLongitude);
+        String openUrl = String.format("baidumap://map/direction?origin=%s&destination=name:%s|latlng:%s,%s&mode=%s&coord_type=gcj02", "我的位置", Uri.encode(mapModel.getEndAddressName()), endLatitude, endLongitude, travelMode.baiduMode);
 
         return LKAppUtil.openApplication(mContext, null, openUrl);
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static boolean openAmapMapApp(Context mContext, LKMapModel mapModel) {
+        return openAmapMapApp(mContext, mapModel, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for travelMode, which must be non-null. Returns false for a null model.
+     */
+    public static boolean openAmapMapApp(Context mContext, LKMapModel mapModel, TravelMode travelMode) {
 
         if (mapModel == null) {
             return false;
@@ -118,12 +183,23 @@
         String endAddressName = mapModel.getEndAddressName();
         // Latitude and longitude go in separate dlat and dlon parameters, with the address name
         // encoded as dname.
-        String openUrl = String.format("amapuri://route/plan/?sourceApplication=%s&sname=%s&dname=%s&dlat=%s&dlon=%s&dev=0&t=0", K_APP_SCHEME, "我的位置", Uri.encode(endAddressName), endLatitude, endLongitude);
+        // The travel mode is the t parameter.
+        String openUrl = String.format("amapuri://route/plan/?sourceApplication=%s&sname=%s&dname=%s&dlat=%s&dlon=%s&dev=0&t=%s", K_APP_SCHEME, "我的位置", Uri.encode(endAddressName), endLatitude, endLongitude, travelMode.amapType);
 
         return LKAppUtil.openApplication(mContext, null, openUrl);
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static boolean openTencentMapApp(Context mContext, LKMapModel mapModel) {
+        return openTencentMapApp(mContext, mapModel, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for travelMode, which must be non-null. Returns false for a null model.
+     */
+    public static boolean openTencentMapApp(Context mContext, LKMapModel mapModel, TravelMode travelMode) {
 
         if (mapModel == null) {
             return false;
@@ -133,17 +209,27 @@
         String endLatitude = mapModel.getEndLatitude();
         String endAddressName = mapModel.getEndAddressName();
         // The destination coordinate is written as "latitude,longitude" in one tocoord value.
-        String openUrl = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&coord_type=1", "我的位置", Uri.encode(endAddressName), endLatitude, endLongitude);
+        // The travel mode comes first in this URL, so it is also the first format argument.
+        String openUrl = String.format("qqmap://map/routeplan?type=%s&from=%s&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&coord_type=1", travelMode.tencentType, "我的位置", Uri.encode(endAddressName), endLatitude, endLongitude);
 
         return LKAppUtil.openApplication(mContext, null, openUrl);
+    }
+
+    /**
+     * Lets the user pick an app for a driving route, with the same result and the same demands on
+     * mContext and mapModel as the form that takes a TravelMode.
+     */
+    public static boolean openMapAppSelect(Context mContext, LKMapModel mapModel) {
+        return openMapAppSelect(mContext, mapModel, TravelMode.DRIVING);
     }
 
     /**
      * Returns false when no map app is installed; otherwise returns true as soon as the dialog is
      * shown, whatever happens after a pick. mContext must be a BaseActivity, and mapModel must be
-     * non-null because a pick writes into it.
-     */
-    public static boolean openMapAppSelect(Context mContext, LKMapModel mapModel) {
+     * non-null because a pick writes into it. travelMode must be non-null too; it is used for the
+     * route in whichever app is picked.
+     */
+    public static boolean openMapAppSelect(Context mContext, LKMapModel mapModel, TravelMode travelMode) {
 
         List<String> names = new ArrayList<>();
         List<LKMapModel> usableMapAppList = usableMapAppList(mContext);
@@ -171,7 +257,7 @@
                         // caller's model is kept for the URL.
                         mapModel.setKey(selectMapModel.getKey());
                         mapModel.setName(selectMapModel.getName());
-                        openMapApp(mContext, mapModel);
+                        openMapApp(mContext, mapModel, travelMode);
 
                         return true;
                     }
